The machine status label shows different things for the same machine depending on which call ran last. After setMachine, a machine that is idle but has an active client session shows only the in-session word. The next updateTimer call then tacks the grey last-used note onto that word. updateTimer also reuses the old state word and ignores a restart or upgrade that has since become pending. Each updateTimer call should leave the label, and the word from getMachineStateText, exactly as setMachine would for the machine's current state. What setMachine itself displays must stay as it is.

The label's text is decided in two places that do not agree. setMachine works out a state word and picks a note by priority. updateTimer has its own shorter version: if the machine is available and isInUse() is 2, with no restart or upgrade pending, it glues the last-used time onto whatever machineStatus happens to hold. Nothing in updateTimer asks whether the time note belongs there under the rules setMachine uses.

The clearest failure needs no change in the machine at all. setMachine first looks at getActiveSessionCount_ClientOnly(), and when that is above zero it takes the IN_SESSION word and leaves lastUsedTime empty. updateTimer never looks at the session count. A machine with one client session whose isInUse() is 2 therefore gets the right label at first, and a contradictory one on the following updateTimer call.

With values: take one active client session, isInUse() of 2, no restart or upgrade pending, and a last use 125,400 ms ago. setMachine gives "<html>" followed by the IN_SESSION word. updateTimer then sets that same word followed by a grey bracket holding the MACHINE_IN_USE word and the formatted age of 125,000 ms. The label now claims a live session and a last use two minutes ago. Under the new code updateTimer goes through the same session check, lastUsedTime stays empty, and the text remains "<html>" plus the IN_SESSION word.

The second failure depends on the Machine object changing while the label holds it, which is probably how live updates reach it, though I still have to check that. Suppose the machine is unavailable when setMachine runs, so machineStatus is the OFFLINE word, and it later becomes available and idle with a recorded use. Today updateTimer shows the OFFLINE word with a last-used note behind it. With the new code it shows the MACHINE_NOT_IN_USE word with the note. In the same way, a restart that becomes pending on an idle machine today merely stops the refresh and leaves an ageing time on display, where the NEEDS_UPDATING note ought to take over.

I could add the session check to updateTimer and stop there. That mends the first case but keeps two copies of the rules, and the stale word would still be there. The better shape is one private method that rebuilds the word and the text from the machine field, called by both setMachine and updateTimer. setMachine keeps storing the machine and handing it to the icon before the text is built, and updateTimer keeps its early return when no machine has been set.

Since the body moves into a method without a parameter, machine there means the field. setMachine assigns that field first, so it is the same object the parameter named before. The icon needs no second hand-over from updateTimer, because it already has that Machine; it probably reads the state when it paints, and a changed text repaints the label anyway.

While the text building is being touched I want the formatting in one place too. The present chain writes the same grey font markup three times, and both the restart and the upgrade branch repeat the test for an empty state word. I split it into two decisions: which note applies, then how a note sits beside the word. Restart still outranks upgrade, which still outranks the time. With a word present the note goes in grey brackets; without one it stands alone, as it does now for a headless machine.

For that to work the three notes must have the same form. The restart and upgrade notes get their brackets from the markup, whereas getLastUsedTimeString puts brackets into its own result. I drop them there and let the shared line add them, so the finished string for an idle machine is character for character the same as before. The method is private, so no other class can depend on the bracketed form. Its null result for a time of zero still means no note, and the shared code treats null and empty alike.

The headless case makes a good check that the restructuring is neutral. With an empty word and a pending restart, the present code yields "<html>" plus the NEEDS_UPDATING text, with no brackets and no grey. The new code picks that same text as the note, finds the word empty, and uses the note alone. With neither pending, lastUsedTime is the empty string, so the text is just the empty word behind the html prefix, again as now.

Callers will notice two things. updateTimer can now change the label for any state and not only idle, including a switch to the offline word, and getMachineStateText follows it, since machineStatus is rewritten each time. SystemPanel calls both setMachine and updateTimer, so it gets the corrected label without any change. GridMachineRenderer calls setMachine and then reads getMachineStateText, and that pairing gives the word it gives today. The comments on the class and on the machineStatus field speak of the old split, so they have to be reworded.

Rebuilding on every call costs a few Language lookups and some string joining, which is negligible for a label. For a machine whose text has not changed, setText receives an equal string, and JLabel neither revalidates nor repaints in that case. So calling updateTimer repeatedly on a headless or offline machine does not cause flicker, and I see no reason to keep a special test for idle in front of it.

A test should pin the agreement between the two calls: for each state, the text after setMachine followed by updateTimer equals the text from setMachine alone, given a last-use time far enough from a formatting boundary. The in-session machine with isInUse() of 2 is the case that fails today. Beyond that I would mutate one machine between the calls, from unavailable to idle and from idle to restart pending, and check both getText and getMachineStateText. A last-use time that goes back to zero should make the note disappear, and updateTimer on a fresh label should still do nothing.

@@ -2,8 +2,8 @@
  * Shows a machine's state as a label whose icon is a StatusIcon sharing the same Machine and whose
  * text is built from localised strings. setMachine must run first. It stores the machine, passes
  * it to the icon, and builds HTML text for an available machine, with grey notes for a pending
- * restart, a pending upgrade or the time since last use. updateTimer only refreshes that
- * elapsed-time note for an idle machine, and does nothing before a machine is set.
+ * restart, a pending upgrade or the time since last use. updateTimer rebuilds the same text from
+ * the machine's current state, and does nothing before a machine is set.
  */
 package com.syrorio.shelp.tech.access.contents.ui;
 
@@ -17,7 +17,7 @@
 
 	private StatusIcon icon = new StatusIcon();
 	/**
-	 * Localised state word from the last setMachine call: empty for a headless machine, or for an
+	 * Localised state word from the last setMachine or updateTimer call: empty for a headless machine, or for an
 	 * isInUse value outside 0, 1 and 2 when no sessions are active, and the offline word for an
 	 * unavailable machine.
 	 */
@@ -37,25 +37,24 @@
 		if (machine == null) {
 			return;
 		}
-		if (machine.isAvailable()) {
-			if (machine.isInUse() == 2) { //idle
-				String lastUsedTime = getLastUsedTimeString();
-				// Restart and upgrade notes take precedence in setMachine, so the time text is
-				// refreshed only when neither is pending; the null check covers a machine with no
-				// recorded use.
-				if (!machine.needsRestarting() && !machine.needsUpgrading() && lastUsedTime != null && lastUsedTime.length() > 0) {
-					setText("<html>" + machineStatus + " <font color=\"#999999\">" + lastUsedTime + "</font>");
-				}
-			}
-		}
+		refreshText();
 	}
 
 	public void setMachine(Machine machine) {
 		this.machine = machine;
 		icon.setMachine(machine);
+		refreshText();
+	}
+
+	/**
+	 * Rebuilds the state word and the label text from the current state of the machine. Both
+	 * setMachine and updateTimer go through here, so they always show the same thing.
+	 */
+	private void refreshText() {
 		if (machine.isAvailable()) {
 			String lastUsedTime = "";
 			machineStatus = "";
+			// An active session outranks isInUse, so an idle machine in session gets no time note.
 			if (machine.getActiveSessionCount_ClientOnly() > 0) {
 				machineStatus = Language.get("IN_SESSION");
 			} else if (machine.isInUse() == 1) { //in use
@@ -66,25 +65,24 @@
 				machineStatus = Language.get("MACHINE_NOT_IN_USE");
 				lastUsedTime = getLastUsedTimeString();
 			}
+			// Restart outranks upgrade, which outranks the last-used time.
+			String note;
+			if (machine.needsRestarting()) {
+				note = Language.get("NEEDS_UPDATING");
+			} else if (machine.needsUpgrading()) {
+				note = Language.get("NEEDS_UPGRADING");
+			} else {
+				note = lastUsedTime;
+			}
+			// When there is no state word, as for a headless machine, the note stands alone
+			// without brackets.
 			String text;
-			// Restart outranks upgrade, which outranks the last-used time; when there is no state
-			// word, as for a headless machine, the note stands alone without brackets.
-			if (machine.needsRestarting()) {
-				if (machineStatus != null && machineStatus.length() > 0) {
-					text = machineStatus + " <font color=\"#999999\">(" + Language.get("NEEDS_UPDATING") + ")</font>";
-				} else {
-					text = Language.get("NEEDS_UPDATING");
-				}
-			} else if (machine.needsUpgrading()) {
-				if (machineStatus != null && machineStatus.length() > 0) {
-					text = machineStatus + " <font color=\"#999999\">(" + Language.get("NEEDS_UPGRADING") + ")</font>";
-				} else {
-					text = Language.get("NEEDS_UPGRADING");
-				}
-			} else if (lastUsedTime != null && lastUsedTime.length() > 0) {
-				text = machineStatus + " <font color=\"#999999\">" + lastUsedTime + "</font>";
+			if (note == null || note.length() == 0) {
+				text = machineStatus;
+			} else if (machineStatus != null && machineStatus.length() > 0) {
+				text = machineStatus + " <font color=\"#999999\">(" + note + ")</font>";
 			} else {
-				text = machineStatus;
+				text = note;
 			}
 			// The html prefix makes Swing render the font tags; the offline branch below sets
 			// plain text.
@@ -96,9 +94,12 @@
 		}
 	}
 
+	/**
+	 * Text of the last-used note without its brackets, or null when there is no recorded use.
+	 */
 	private String getLastUsedTimeString() {
 		long time = machine.getLastInUseTimeMillis();
-		// Zero marks no recorded use, and callers treat the null result as no time note.
+		// Zero marks no recorded use, and refreshText treats the null result as no time note.
 		if (time == 0) {
 			return null;
 		}
@@ -111,6 +112,6 @@
 		} else {
 			diff = (diff/1000)*1000;
 		}
-		return '(' + Language.get("MACHINE_IN_USE") + ' ' + etf.getFormattedTimeAgo(diff) + ')';
+		return Language.get("MACHINE_IN_USE") + ' ' + etf.getFormattedTimeAgo(diff);
 	}
 }
